The editor lets the display time out while a video is playing or a voice-over is being recorded, because nobody touches the screen then. The screen should stay on during playback and recording, and the normal timeout should return once both have stopped.

In branch 0 of `invoke`, the playing flag only picks the play button's drawable. In branch 12, the recording flag goes to `presenter.setPlaying` and picks the record button's drawable. Neither branch tells Android that the display is needed. Watching a preview or speaking a voice-over involves no touches, so the system's screen timeout can run out in the middle of either one. Both branches already receive exactly the boolean that says when the activity starts and stops, so the missing behaviour belongs there.

I set the standard `keepScreenOn` property of `View`, on the play button for playback and on the record button for recording. The alternative is one flag on the window or on a shared view, but then the two branches would overwrite each other: a `false` from playback could release the screen while a recording still runs. With one flag per button, Android keeps the display on while any visible view in the window asks for it, so the two sources combine without extra state here.

With `true` in branch 0, the present lines only set drawable 2131232077. The new lines set the same drawable and also turn `keepScreenOn` on for `playButton`. With `false`, the drawable is 2131232078 and the property goes back off. In branch 12, `true` still gives drawable 2131232131 and now also holds the screen, while `false` gives 2131232130 and releases it. When `panelBinding` is null, branch 12 still does nothing, and a null value with a presenter present still fails at `enabled!!`.

Android ignores the property on a view that is not visible, so a hidden button cannot hold the display on by itself. That is a useful safeguard, but it also means that playback continuing behind a hidden play button would not keep the screen on; I still have to check that no screen relies on that. A test should send `true` and then `false` through each branch and check the property on the matching button, and also check that a playback `false` leaves the record button's property on.

@@ -67,7 +67,11 @@
                 // The boolean picks one of two drawable resources, so the play button icon follows
                 // every change of the playing flag.
                 val iconRes = if (isPlaying) 2131232077 else 2131232078
-                editorFragment.binding.playButton.setImageResource(iconRes)
+                val playButton = editorFragment.binding.playButton
+                playButton.setImageResource(iconRes)
+                // Watching a preview involves no touches, so the display is kept on until playback
+                // stops. Android ignores the flag while the button is hidden.
+                playButton.keepScreenOn = isPlaying
             }
             1 -> {
                 val playlist = value as VideoPlaylist
@@ -491,11 +495,16 @@
                 val presenter = editorFragment.panelBinding
                 if (presenter != null) {
                     // The value is asserted non-null only once panelBinding exists. The flag sets
-                    // the presenter's playing state and picks one of two record-button icons.
+                    // the presenter's playing state, picks one of two record-button icons and keeps
+                    // the display on while a recording runs.
                     val isRecording = enabled!!
                     presenter.setPlaying(isRecording)
                     val iconRes = if (isRecording) 2131232131 else 2131232130
-                    (presenter.binding as EditorV2Binding).voiceRecordButton.setImageResource(iconRes)
+                    val recordButton = (presenter.binding as EditorV2Binding).voiceRecordButton
+                    recordButton.setImageResource(iconRes)
+                    // The record button carries its own flag, apart from the play button's, so that
+                    // stopped playback does not release the display during a recording.
+                    recordButton.keepScreenOn = isRecording
                 }
             }
             13 -> {
